Showing a card payment result writes a receipt image straight away, whether or not the customer wants to share it. The image is also taken in the same call that has just filled in the texts, before the screen has had a chance to lay them out.

The receipt image should be written only when the customer taps share, so it matches what is on screen and a payment that is never shared leaves no image behind. Tapping share again for the same result must not write it again, and a newly shown result must get its own image. File names stay as they are.

At present the end of showResult does two jobs in one go. Once the texts are set, it passes receiptLayout to CardExpiry.saveViewImage under a name built from the reference number, then gives the returned path to a ViewClickDispatcher on the share button. The image is therefore a by-product of showing the screen. The customer has asked for nothing at that point, and many customers probably just leave through the done button.

The second problem is timing. Setting a text or changing a visibility on Android only requests a layout; the measuring and placing happen on a later pass, after the current call has returned. The save runs inside that same call. The existing comment is right that the filled values are in the views by then, but their sizes and positions can still be the old ones. Whether this spoils the picture depends on whether saveViewImage measures the layout itself, which still has to be checked. Saving later is safe in either case.

Both problems have the same cause, which is that the save is tied to display and not to the request to share. If I move it to the tap, the screen has normally been laid out and drawn, because the customer has to see the button to press it. An unshared payment then costs no drawing, no file writing and no storage, and showing the result no longer waits for the image to be written.

One alternative is to keep saving on display but post the work to receiptLayout so that it runs after the layout pass. That would deal with the timing but still write a file for every payment. It would also open a gap in which the share button is live and has no path yet. Waiting for the tap avoids that gap, because the path is produced just before it is needed.

I keep the place where the share button gets its listener, at the end of showResult. Wiring it up once when the views are injected looks tidier, but then the button would respond before any result is there, and I would have to be sure of the order in which views are injected and results arrive. If the listener is set by showResult, the button comes alive exactly when there is something to share, as it does today.

The sharing itself stays with ViewClickDispatcher, built with the same three arguments: 0, the fragment and the path. The new listener makes sure the dispatcher exists and then calls its onClick with the tapped view. I hold on to the dispatcher and not just the path, so one dispatcher serves all taps on one result. That is how it works now, and it matters if the dispatcher keeps anything between taps.

Take a result whose reference number is R123. Under the present lines, showResult saves an image named BillPayment_R123 immediately, and two taps on share reuse that path. If the customer never taps, the image has been written anyway. Under the new lines, showResult only records the name BillPayment_R123. The first tap saves the image and shares it, the second tap goes to the same dispatcher without another save, and with no tap nothing is saved.

Now suppose a second result, R456, is shown on the same screen after R123 has been shared. The held dispatcher points to the R123 image, so it must not survive. showResult clears it before recording BillPayment_R456, and the next tap saves afresh from what is then on screen. Without that reset the customer would send the receipt of the wrong payment, which is the worst mistake this change could introduce. A missing reference number still gives BillPayment_null, because the way the name is built is untouched.

A null path needs a decision. Today, if saveViewImage returns null, that null is fixed into the listener and every later tap gets it. I still pass it to the dispatcher, so whatever happens for a null path today happens on that tap too, but I do not keep that dispatcher. The next tap then tries the save again, which gives the customer a way out of a temporary failure such as a full disk.

There are costs. The first tap now carries the save, so it takes a little longer than it does today; the work is the same and runs on the same thread, only at a moment when the customer expects something to happen. Anything that counts on the image existing before a tap would notice the difference, and I should check that nothing does. The opening comment of the class and the comments around the save also describe saving on display, so they have to change along with the behaviour.

A test should show a result and assert that no image has been saved, then tap share and assert one save under BillPayment_R123. A second tap must not add a save. Showing R456 and tapping must give one further save under the new name, and the dispatcher must receive the new path. One more case should have the save return null on the first tap and a path on the second, and check that the second tap does save again.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a card payment from a ResultInfo and lets the user share a receipt image.
  * showResult fills the receipt views and shows the extra section only when there is an extra
- * title. It then saves receiptLayout through CardExpiry.saveViewImage and gives the returned path
- * to the share button's ViewClickDispatcher. The toolbar is hidden, and the done button goes to a
- * ClickDispatcher of kind 27.
+ * title. It then sets up the share button but saves nothing yet. The first tap on share saves
+ * receiptLayout through CardExpiry.saveViewImage and gives the returned path to a
+ * ViewClickDispatcher. Later taps reuse that dispatcher until another result is shown. The toolbar
+ * is hidden, and the done button goes to a ClickDispatcher of kind 27.
  */
 package com.lorsavio.cbmbanking.flows.f13_card_payment.s04_card_payment_result;
 
@@ -11,6 +12,7 @@
 
 import app.click.ClickDispatcher;
 
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     public final EventSubject eventRelay = new EventSubject();
 
     public long lastEventTime = 0L;
+
+    // The name under which the receipt of the shown result is saved when the user shares it.
+    private String receiptFileName;
+
+    // Shares the saved receipt image. It is null until the image of the shown result is saved.
+    private ViewClickDispatcher shareDispatcher;
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -81,19 +89,43 @@
             ((ResultBinding) this.mBinding).extraValueText.setText(resultInfo.extraValue);
         }
 
-        // The receipt is saved only after every text above is set, so the saved layout holds the
-        // filled values.
-        CardPaymentPresenter cardPaymentPresenter = (CardPaymentPresenter) getPresenter();
-        LinearLayout linearLayout = ((ResultBinding) View.this.mBinding).receiptLayout;
+        // Nothing is saved here. An image saved for an earlier result is forgotten, so the next tap
+        // on share saves the receipt that is now on screen.
+        this.shareDispatcher = null;
         StringBuilder sb = new StringBuilder();
         // The file name is "BillPayment_" plus the reference number, so "R123" gives
         // "BillPayment_R123". A null referenceNo appends "null".
         sb.append("BillPayment_");
         String str2 = resultInfo.referenceNo;
         sb.append(str2);
-        // The context comes from the presenter's routing, cast to CardPaymentRouting. The returned
-        // path is what the share button's listener receives.
-        String fileSavePathFromFileName = CardExpiry.saveViewImage(((CardPaymentRouting) cardPaymentPresenter.getRouting()).getRelatedContext(), linearLayout, sb.toString());
-        ((ResultBinding) this.mBinding).shareButton.setOnClickListener(new ViewClickDispatcher(0, this, fileSavePathFromFileName));
+        this.receiptFileName = sb.toString();
+        ((ResultBinding) this.mBinding).shareButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(android.view.View view) {
+                View.this.shareReceipt(view);
+            }
+        });
+    }
+
+    // Saves the receipt on the first tap for a result, then lets the dispatcher share it.
+    private void shareReceipt(android.view.View view) {
+        ViewClickDispatcher dispatcher = this.shareDispatcher;
+        if (dispatcher == null) {
+            String fileSavePath = saveReceiptImage();
+            dispatcher = new ViewClickDispatcher(0, this, fileSavePath);
+            // A dispatcher without a path is not kept, so the next tap tries to save again.
+            if (fileSavePath != null) {
+                this.shareDispatcher = dispatcher;
+            }
+        }
+        dispatcher.onClick(view);
+    }
+
+    // Saves receiptLayout as it stands on screen and returns the path of the image.
+    private String saveReceiptImage() {
+        CardPaymentPresenter cardPaymentPresenter = (CardPaymentPresenter) getPresenter();
+        LinearLayout linearLayout = ((ResultBinding) this.mBinding).receiptLayout;
+        // The context comes from the presenter's routing, cast to CardPaymentRouting.
+        return CardExpiry.saveViewImage(((CardPaymentRouting) cardPaymentPresenter.getRouting()).getRelatedContext(), linearLayout, this.receiptFileName);
     }
 }
